Action reports fire on every download and task event, and each reply is decoded into a typed response even though fire-and-forget callers ignore it. Those callers need a way to send the same report requests without paying for that decoding. Existing calls must keep working unchanged.

Today reportAction and reportActions both return Observable<BaseResponse<String>>. That means every reply goes through the converter configured on the Retrofit instance and becomes a BaseResponse object. The download controller calls reportActions("download", BaseInterceptor.getCommonParams()) for each download event, so this path is probably hit far more often than the account or banner endpoints. Callers like that only care that the request was sent, but each time the JSON is parsed and objects are allocated only to be thrown away.

Changing the return type of the existing methods would break the download controller, which stores the result as Observable<BaseResponse<String>>. So I leave both methods exactly as they are and add parallel variants. They declare the same paths, the same @Query names and the same @QueryMap, and return Observable<ResponseBody>. Retrofit's built-in converter handles ResponseBody directly: it buffers the bytes and never touches the JSON converter. The server sees an identical request. I decided against @Streaming. It would force every caller to close the body, and a missed close would hold the connection open, which is worse than a small buffer.

There is a trade-off. A raw variant gives up the response-code routing that subscribers such as BaseResponsePrase perform on BaseResponse, so it suits only fire-and-forget reports. The doc comments say this. The class header currently says every method returns an Observable of BaseResponse, which will no longer be true, so I amend it. The new return type needs an import of okhttp3.ResponseBody. OkHttp is already on the classpath as Retrofit's transport. The @QueryMap rules still apply: a null map, key or value is rejected as before.

Example: reportAction("click", 5, {a=1}) still produces ?action=click&taskId=5&a=1 and a decoded BaseResponse<String>. reportActionRaw("click", 5, {a=1}) sends the same query string, and its ResponseBody.string() returns the server's JSON text untouched. A test should assert that both variants build identical request URLs and that the raw variant never invokes the JSON converter.

@@ -1,7 +1,8 @@
 /*
- * Retrofit service declaring incentive, task and user endpoints under /rich/v1. Each method
+ * Retrofit service declaring incentive, task and user endpoints under /rich/v1. Almost every method
  * returns an RxJava Observable of BaseResponse, so subscribers such as BaseResponsePrase can route
- * by response code. GET endpoints take their inputs as query parameters, while POST endpoints send
+ * by response code; the fire-and-forget report variants return the raw ResponseBody instead. GET
+ * endpoints take their inputs as query parameters, while POST endpoints send
  * a Map as the request body, serialized by the converter configured on the Retrofit instance.
  */
 package com.download.lucky.happy.fancy.network;
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,6 +63,19 @@
     @GET("/rich/v1/richTaskReport/reportActionExternal")
     Observable<BaseResponse<String>> reportActions(@Query("action") String action, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as reportAction, but the reply is handed back undecoded, so callers that ignore
+     * the result skip the JSON conversion into BaseResponse. No response code routing applies.
+     */
+    @GET("/rich/v1/richTaskReport/reportAction")
+    Observable<ResponseBody> reportActionRaw(@Query("action") String action, @Query("taskId") int taskId, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as reportActions, with the reply left undecoded; see reportActionRaw.
+     */
+    @GET("/rich/v1/richTaskReport/reportActionExternal")
+    Observable<ResponseBody> reportActionsRaw(@Query("action") String action, @QueryMap Map<String, Object> params);
+
     @GET("/rich/v1/incentive/checkInListNew")
     Observable<BaseResponse<CheckInModel>> checkInListNew();
 
